When a pull-to-refresh and a load-more are in flight together in the "my classes" list, the rows come out wrong. Either a later page replaces the whole list, or the first page gets appended again and rows show up twice. A refresh and a next-page load should never overlap, so the list always matches the pages actually requested.

Every request shares `requestCallback`, and the callback only learns which page a response belongs to by reading `pageIndex` when the response arrives. Nothing stops a refresh and a load-more from running at once. Each of them rewrites `pageIndex` before its request is answered, so whichever response arrives second is read against the other request's page number.

Take a list showing page 1 with `pageSize` 20. Suppose the user scrolls to the end: `pageIndex` becomes 2 and page 2 is requested. Then the user pulls to refresh before it answers, which sets `pageIndex` back to 1. The page 1 response calls `setNewData`. When page 2 arrives, `pageIndex == 1` still holds, so it also calls `setNewData`, and the list shows only rows 21–40. In the reverse order, a refresh is pending with `pageIndex` 1 and load-more bumps it to 2. The refresh response then takes the `addData` branch, so rows 1–20 are appended after rows the list already shows.

The cleanest fix the code suggests is to pass the page number through each request with its own callback. That would replace the shared field-based callback design and touch much more than needed. Instead I make the two kinds of request mutually exclusive, using the state this code already has.

First, the load-more listener skips fetching while `srlMyClass.isRefreshing()`. The refresh response already calls `loadMoreComplete`, and its failure calls `loadMoreFail`, so the adapter's loading footer is cleared either way. Both the swipe gesture and the initial posted runnable set refreshing before `onRefresh` runs, so this check covers the automatic first load too. I place it before the `isLastPage` check, because `isLastPage` may be stale during a refresh.

Second, a real next-page request disables `srlMyClass`, so no refresh can start while it is pending. Both `onNext` and `onError` re-enable it, so a failed page leaves pull-to-refresh usable again.

With this in place, the first scenario cannot pull while page 2 is loading. The second scenario ignores the scroll until page 1 has replaced the list. A test should start a refresh, trigger load-more, and confirm that only page 1 is requested and the list holds exactly its rows. It should also check that the refresh control is disabled during a next-page request and enabled again after both success and failure.

@@ -73,6 +73,8 @@
 
         @Override
         public void onNext(FollowReadingMyCourseListEntity entity) {
+            // Lets pull-to-refresh work again after a next-page request turned it off.
+            srlMyClass.setEnabled(true);
             if (srlMyClass.isRefreshing()) {
                 srlMyClass.setRefreshing(false);
             }
@@ -109,6 +111,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed next-page request must not leave pull-to-refresh disabled.
+            srlMyClass.setEnabled(true);
             if (srlMyClass.isRefreshing()) {
                 srlMyClass.setRefreshing(false);
             }
@@ -159,12 +163,19 @@
         myClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (srlMyClass.isRefreshing()) {
+                    // A refresh owns pageIndex until it answers; its callback ends this
+                    // load-more state, so no next page is fetched alongside it.
+                    return;
+                }
                 if (isLastPage) {
                     myClassAdapter.loadMoreEnd();
                 }else{
                     // Increments before requesting so the shared callback sees the new page
-                    // number; onError undoes this if the request fails.
+                    // number; onError undoes this if the request fails. Pull-to-refresh stays
+                    // off until the callback runs, so a refresh cannot reset pageIndex meanwhile.
                     pageIndex++;
+                    srlMyClass.setEnabled(false);
                     requestCourses();
                 }
             }
